When a page asks for a file preview without giving a file name, or gives a blank one, the preview opens with no usable name, even though the file's own name is known by then from the end of the URL or from the file written for a data URL. Use that name whenever the supplied one is missing or blank, for both video and general previews and for both kinds of URL. A whitespace-only name should also count as no name when the cache file is named. Supplied names, and the choice between video and general preview, must stay as they are.

The handler already has a second source for the name in both of its branches. In the data URL branch it is `cacheFile.name`, and in the branch for other URLs it is `fileUri.lastPathSegment`. Today both values go only to `isVideoFile` as its third argument and are then dropped. For the name, the screen that opens gets `safeParams.fileNameValue` and nothing else: the video arguments turn a null into an empty string with `orEmpty()`, and `openFilePreview` gets the null itself. The handler therefore knows enough to recognise a video by its name, but does not pass that name on.

Take a URL whose path ends in `/files/clip.mp4`, with no type and no name. `lastPathSegment` is `clip.mp4`, and `isVideoFile` probably says yes on the strength of it. Under the present lines the video screen then starts with the Uri string, an empty type and an empty name. Under the new lines the first two values are the same and the name is `clip.mp4`. With a path ending in `/docs/report.pdf`, `openFilePreview` gets null as the name now and `report.pdf` afterwards.

The smallest fix would be to put a fallback expression into each of the four places that pass the name on. I don't want that, because the two branches already hold the same decision twice: ask `isVideoFile`, start `ArtifactVideoPreviewActivity` and return, otherwise call `openFilePreview`. They differ only in the Uri and in the fallback name. A naming rule copied four times would sooner or later differ between them. I move the decision into one private function, `openPreview`, which takes the Uri and the source name, and each branch is left with a single call to it.

The rule itself goes into a small function, `displayName`. A supplied name that is not blank is returned exactly as given, so a page that passes `Quarterly report.pdf` still sees that text. Otherwise the source name is used if it is not blank. If neither helps, the supplied value comes back unchanged, so null stays null and an empty string stays empty. That last case is real, because `lastPathSegment` is null for a URI with no path, and such a call should reach the preview with the same arguments as today.

`isVideoFile` must keep getting the raw supplied name and the source name as separate arguments. It would be tempting to hand it the resolved name, but I don't know how it weighs the two, and the choice of screen is not what needs changing. With the same three arguments as before, it gives the same answer as before. Only the name handed to the chosen screen differs.

For data URLs, whitespace needs one more adjustment. `cacheFileName` rejects an empty base name but accepts one made of spaces, so a name of three spaces would be passed to `writeToCache` as the file name. The fallback could then be the same three spaces, which is no better than what the page sent. I make that check use `isNotBlank()`, so a whitespace-only name gives null just as an empty one already does. `writeToCache` already has to cope with null, and it probably generates a name in that case. That generated name is what the preview would then receive, and it is worth checking that it reads acceptably.

A last path segment is not always a good file name. A download endpoint may end in something like `/download`, and the preview would then get `download`. I considered accepting only segments with an extension, but legitimate files can lack one, and a plain word still tells the user more than an empty name. A page that wants something better can supply it, and its name always wins.

Threading and lifetime stay as they are. The data URL branch still enters `openPreview` inside `withContext(Dispatchers.Main.immediate)`, and the other branch calls it directly from `handle`. The early return after the video screen starts moves into `openPreview`, so one request still opens only one screen. The bridge is registered through its no-argument constructor, which is unaffected.

Tests should pin down the naming rule first: a supplied name wins, null and blank names fall back to the source name, and a missing source name leaves the supplied value alone. Beyond that, one case per branch should check that the resolved name reaches both the video screen and the general preview, and that `isVideoFile` still sees the name as supplied. A whitespace-only name on a data URL deserves its own case, because it depends on both the cache name check and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the "launchFilePreview" bridge call by choosing between video playback and a general
  * file preview. A data URL is first written on the IO dispatcher to a cache file whose name comes
- * from the supplied name. Back on the main thread, the code makes the choice with isVideoFile. Any
- * other URL is parsed into a Uri and goes through the same choice, using its last path segment as
- * the fallback name.
+ * from the supplied name. Back on the main thread, openPreview makes the choice with isVideoFile.
+ * Any other URL is parsed into a Uri and goes through the same choice. The name of the cache file,
+ * or the last path segment of the Uri, serves as the fallback name: it helps to make the choice,
+ * and the preview receives it when the supplied name is missing or blank.
  */
 package app.chat.bridge2
 
@@ -41,18 +42,9 @@
                 // passed on to writeToCache.
                 val cacheFile = dataUrl.writeToCache(bridgeContext.context, cacheFileName(safeParams.fileNameValue)) ?: return@launch
                 withContext(Dispatchers.Main.immediate) {
-                    // The cache file's actual name is passed as the third argument, the one the
-                    // Uri path below fills with the last path segment.
-                    if (isVideoFile(safeParams.fileTypeValue, safeParams.fileNameValue, cacheFile.name)) {
-                        ArtifactVideoPreviewActivity.start(
-                            bridgeContext.context,
-                            ArtifactVideoPreviewArgs(Uri.fromFile(cacheFile).toString(), safeParams.fileTypeValue.orEmpty(), safeParams.fileNameValue.orEmpty())
-                        )
-                        // Returning here skips openFilePreview, so each request opens only one
-                        // screen.
-                        return@withContext
-                    }
-                    openFilePreview(bridgeContext.context, Uri.fromFile(cacheFile), safeParams.fileTypeValue, safeParams.fileNameValue)
+                    // The cache file's actual name is the fallback name here, as the last path
+                    // segment is in the Uri path below.
+                    openPreview(bridgeContext, safeParams, Uri.fromFile(cacheFile), cacheFile.name)
                 }
             }
             return
@@ -61,23 +53,43 @@
         val fileUri = runSafely { Uri.parse(fileUrl) } ?: return
 
         // lastPathSegment is null for a URI with no path, so the decision then rests on the type
-        // and name alone.
-        if (isVideoFile(safeParams.fileTypeValue, safeParams.fileNameValue, fileUri.lastPathSegment)) {
+        // and name alone, and there is no fallback name.
+        openPreview(bridgeContext, safeParams, fileUri, fileUri.lastPathSegment)
+    }
+
+    /**
+     * Opens either the video screen or the general file preview for [uri]. [sourceName] is the name
+     * found in the file's own location, and it may be null.
+     */
+    private fun openPreview(bridgeContext: BridgeContext, params: FilePreviewParams, uri: Uri, sourceName: String?) {
+        val previewName = displayName(params.fileNameValue, sourceName)
+        // The choice is made on the name as supplied, not on previewName.
+        if (isVideoFile(params.fileTypeValue, params.fileNameValue, sourceName)) {
             ArtifactVideoPreviewActivity.start(
                 bridgeContext.context,
-                ArtifactVideoPreviewArgs(fileUri.toString(), safeParams.fileTypeValue.orEmpty(), safeParams.fileNameValue.orEmpty())
+                ArtifactVideoPreviewArgs(uri.toString(), params.fileTypeValue.orEmpty(), previewName.orEmpty())
             )
+            // Returning here skips openFilePreview, so each request opens only one screen.
             return
         }
-        openFilePreview(bridgeContext.context, fileUri, safeParams.fileTypeValue, safeParams.fileNameValue)
+        openFilePreview(bridgeContext.context, uri, params.fileTypeValue, previewName)
     }
 
     /**
      * Only the last path component of the name is kept, so "../docs/a.pdf" becomes "a.pdf". A null
-     * name, or one that reduces to "", "." or "..", gives null.
+     * name, or one that reduces to a blank string, "." or "..", gives null.
      */
     private fun cacheFileName(name: String?): String? {
         val baseName = name?.let { File(it).name } ?: return null
-        return baseName.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+        return baseName.takeIf { it.isNotBlank() && it != "." && it != ".." }
+    }
+
+    /**
+     * A supplied name that is not blank is kept as it is. Otherwise [sourceName] takes its place,
+     * unless that is missing or blank too.
+     */
+    private fun displayName(suppliedName: String?, sourceName: String?): String? {
+        if (!suppliedName.isNullOrBlank()) return suppliedName
+        return sourceName?.takeIf { it.isNotBlank() } ?: suppliedName
     }
 }
